A cheque book request carries its price, taxes, expenditure, committees and other debits only as text, so every screen that wants to show what the customer pays has to parse and add them itself. That invites rounding errors and mixed currencies, since the taxes come with their own currency. The request should be able to give its exact total, both without taxes and with them for a stated currency. Absent or blank amounts count as zero, and unreadable ones are refused with the amount named. Non-zero taxes in a different or unknown currency must never be added, and callers should be able to check that beforehand. Existing accessors and the JSON stay unchanged.

The class holds five amounts as text: price, taxes, expenditure, committees and other debits. Its opening comment says outright that no arithmetic happens here and that any totals must be computed by callers after parsing. So the one figure a customer most wants before confirming, the sum, is the one thing the object cannot give, even though it holds every part of it.

Leaving that to callers has two costs. The first is exactness: the tempting route is to parse to double, and 0.10 plus 0.20 in double arithmetic gives 0.30000000000000004. The second is the currency. There is a separate field for the taxes currency, which means the taxes may not be in the same money as the rest. A caller who simply adds five numbers gets a plausible figure that can be wrong, with nothing to warn them.

I want the sum to live beside the fields, computed with BigDecimal built directly from the text. That keeps every decimal the text has, and addition needs no rounding mode. The result takes the scale of the most precise amount, so money with two decimals stays at two decimals and the screen can decide how to format it.

The taxes currency decides the shape of the feature. A single method without arguments would have to assume that all amounts share a currency, and the class has no field naming the currency of the price. So I split it: calculateTotalBeforeTaxes adds price, expenditure, committees and other debits, and calculateTotal takes the currency of those four from the caller and includes the taxes only when they match it. I am assuming that the four non-tax amounts share one currency. Nothing here says otherwise, but it probably deserves a check against the service's description.

When taxes cannot be added, I prefer an exception to quietly leaving them out, because a total that silently drops a charge is worse than no total. An exception alone would be awkward for a screen that just wants to show two lines instead of one, so canAddTaxesTo answers the question in advance. calculateTotal uses the same check, so the two cannot disagree.

Zero taxes are a special case worth allowing. If the taxes are "0.00" or blank, their currency is irrelevant, and refusing the total because the currency field is empty would be pedantic. So the check first looks at the sign of the parsed taxes and says yes when they are zero. Only for non-zero taxes does it require both currencies to be present and equal, ignoring case and surrounding spaces. A missing currency on non-zero taxes counts as a mismatch, since guessing is exactly what I want to avoid.

For absent amounts I treat null and blank text as zero. A charge that does not apply is probably left out or sent empty, and a total that fails for that reason would be useless. The price of this choice is that a request with every amount missing totals zero, so a caller who must tell "free" from "not supplied" still has to look at the individual getters. The method's comment states the rule, so it is not a surprise.

Text that is present but unreadable is different. A price of "1,250.00" could be cleaned up by stripping commas, but "1,25" in a locale with decimal commas would then become 125. I do not know of any rule that settles it, so the parser refuses both. It rethrows NumberFormatException with the JSON name of the amount and the offending text, because the bare exception would not say which of the five amounts is at fault, and it keeps the first exception as the cause.

Take a price of "25.00", expenditure "0.10", committees "0.20", other debits blank, and taxes "4.50" with the taxes currency "USD". Today the object hands back those strings and nothing more. With the new methods the total before taxes is 25.30, the check for "usd" is true, and the total for "USD" is 29.80.

Now keep the same amounts but let the taxes currency be "EUR". Today nothing signals the problem, and a naive sum by a caller still gives 29.80, which is in no currency at all. With the new methods the total before taxes is still 25.30, the check for "USD" is false, and asking for the total in "USD" raises IllegalStateException saying that taxes in EUR cannot be added to amounts in USD. If the price were "1,250.00" instead and the taxes currency were "USD" again, either total would fail with a message naming Price and quoting that text.

I compute on every call rather than keeping the sum in a field. The amounts have setters, so a stored sum would go stale, and a new field would also become part of what Gson reads and writes. Methods alone leave the JSON as it is. For the same reason I use the word calculate instead of get: the other getters return something the service sent, and these do not. ResponseRequestCheques holds one of these objects as its result and sets it through setResult, and neither is affected.

The opening comment has to change, since its statement that no arithmetic happens here and that callers must compute totals would become false. It should say that the amounts are kept as text, never rounded, and added on demand. The taxes currency field also gains a short comment, because its value now governs whether a total is possible, and someone changing how it is filled needs to know that.

Tests should pin down the 25.30 and 29.80 results, comparing scale as well as value, and the 0.10 plus 0.20 case in particular. They should also cover null and blank amounts as zero, zero taxes with no currency being accepted, non-zero taxes with a null or different currency being refused by both the check and the total, and the name of the amount in the message for unreadable text. One more useful case changes the price through its setter between two calls and expects the second total to follow. Finally, a Gson round trip should show no extra property in the output.

@@ -1,9 +1,9 @@
 /*
  * Carries the charges for a cheque book request as Gson-mapped fields: price, taxes, expenditure,
  * committees, other debits, the taxes currency, an operation id and a list of ExtendedPropertie
- * entries. All amounts are Strings, so no arithmetic or rounding happens here and any totals must
- * be computed by callers after parsing. Objects are built in one call with all eight values, and
- * each accessor reads or replaces one field.
+ * entries. All amounts are kept as Strings and are never rounded; the calculate methods parse them
+ * on demand and add them up exactly, without storing the result. Objects are built in one call with
+ * all eight values, and each accessor reads or replaces one field.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 	private String committees;
 	@SerializedName("OtherDebits")
 	private String otherDebits;
+	/**
+	 * Applies to the taxes only; non-zero taxes enter a total only when this matches the currency
+	 * the caller states for the other amounts.
+	 */
 	@SerializedName("TaxesCurrency")
 	private String taxesCurrency;
 	/**
@@ -86,12 +91,57 @@
 		this.otherDebits = otherDebits;
 	}
 
+	/**
+	 * Adds price, expenditure, committees and other debits, leaving the taxes out because they have
+	 * a currency of their own. A missing or blank amount counts as zero.
+	 *
+	 * @return the exact sum, with as many decimals as the most precise amount
+	 * @throws NumberFormatException if an amount is present but is not a decimal number
+	 */
+	public BigDecimal calculateTotalBeforeTaxes() {
+		return parseAmount("Price", price)
+				.add(parseAmount("Expenditure", expenditure))
+				.add(parseAmount("Committees", committees))
+				.add(parseAmount("OtherDebits", otherDebits));
+	}
+
 	public String getTaxesCurrency() {
 		return taxesCurrency;
 	}
 
 	public void setTaxesCurrency(String taxesCurrency) {
 		this.taxesCurrency = taxesCurrency;
+	}
+
+	/**
+	 * Tells whether the taxes can be added to amounts in the given currency. Zero or missing taxes
+	 * always can; other taxes need a known currency equal to the given one, ignoring case.
+	 *
+	 * @throws NumberFormatException if the taxes are present but are not a decimal number
+	 */
+	public boolean canAddTaxesTo(String currency) {
+		if (parseAmount("Taxes", taxes).signum() == 0) {
+			return true;
+		}
+		if (isMissing(currency) || isMissing(taxesCurrency)) {
+			return false;
+		}
+		return taxesCurrency.trim().equalsIgnoreCase(currency.trim());
+	}
+
+	/**
+	 * Adds the taxes to the total before taxes.
+	 *
+	 * @param currency the currency of the price, expenditure, committees and other debits
+	 * @throws IllegalStateException if the taxes cannot be added to amounts in that currency
+	 * @throws NumberFormatException if an amount is present but is not a decimal number
+	 */
+	public BigDecimal calculateTotal(String currency) {
+		if (!canAddTaxesTo(currency)) {
+			throw new IllegalStateException("Taxes in " + taxesCurrency
+					+ " cannot be added to amounts in " + currency);
+		}
+		return calculateTotalBeforeTaxes().add(parseAmount("Taxes", taxes));
 	}
 
 	public List<ExtendedPropertie> getExtendedProperties() {
@@ -140,4 +190,26 @@
 				", extendedProperties=" + extendedProperties +
 				'}';
 	}
+
+	/**
+	 * Grouping separators and decimal commas are refused rather than guessed at, since "1,250" could
+	 * mean two different amounts.
+	 */
+	private static BigDecimal parseAmount(String name, String amount) {
+		if (isMissing(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a decimal number: '" + amount + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
